The game view can only be placed by giving an absolute centre and z-level. To pan a few tiles or step up or down a level, a caller has to keep its own copy of the current centre and z-level, and that copy can fall out of step with the drawer. The view should be movable by relative amounts, and the world layers should follow the same way they do for an absolute centre.

Today `setViewCenter(x, y, z)` is the only way to place the view consistently. It forwards the centre and z-level to every `WorldSectorDrawer` layer, then sets `offsetX` and `offsetY` to the centre minus half of `GameScreen.tilesWide` and `GameScreen.tilesHigh`. The drawer keeps the resulting offsets but throws away the z-level. So nothing in the drawer can answer "which level am I showing?" later. A caller that wants to scroll one tile right or change floor must remember the centre and level itself. The program already centres the main drawer with `setViewCenter(7, 7, 0)` from the frontend, so any later panning has to repeat those numbers somewhere else. `setOffset` is no substitute because it moves only the drawer's own offsets and leaves the world layers pointing at the old centre.

I plan to keep the last z-level in a private field that `setViewCenter` sets. I will also add a relative move taking tile deltas for x and y and a level delta for z. The move will not keep its own centre. It rebuilds the centre from the offsets by inverting the exact formula `setViewCenter` uses: `offsetX + GameScreen.tilesWide / 2`. Because the offset is the centre minus that same integer quotient, adding it back gives the original centre exactly, with no rounding drift. The move then calls `setViewCenter`, so the layers are updated by the same code path as an absolute placement. I considered adjusting `offsetX`/`offsetY` directly and calling each layer separately. That would duplicate the layer loop and could let the two paths diverge, so I prefer going through the existing method.

Example, with `tilesWide` at 20 as in the existing comment: after `setViewCenter(7, 7, 0)`, `offsetX` is -3. A move of (1, 0, 0) recovers a centre x of -3 + 10 = 7 and calls `setViewCenter(8, 7, 0)`, giving `offsetX` -2. A move of (0, 0, 1) keeps x and y and hands level 1 to the world layers. Previously the caller had to supply both 7s and the 0 itself.

Some edge cases. Before any `setViewCenter` call the stored level defaults to 0, which matches the level the frontend starts on. If someone set the offsets through `setOffset` instead, the move still works: it derives the centre from whatever offsets are current and, from then on, brings the world layers into line with them. Negative deltas and negative offsets need no special handling, since the arithmetic is plain addition. Existing callers are unaffected. `setViewCenter` still has the same signature and produces the same offsets. The only difference is the extra field assignment, and `offsetX`, `offsetY` and the other public fields are untouched.

A test should centre the view, apply a move, and check that `offsetX`/`offsetY` equal what a direct `setViewCenter` with the summed coordinates would give. It should also check that a `WorldSectorDrawer` layer receives the summed z-level after a pure level change.

@@ -35,6 +35,12 @@
 	 * Top-left tile of the view, in world tiles.
 	 */
 	public int offsetX, offsetY;
+
+	/**
+	 * Z-level the view was last centred on, kept so the view can be moved
+	 * without the caller tracking it.
+	 */
+	private int viewZ;
 
 	/** The aggregate of everything that needs to be drawn. */
 	private ArrayList<Drawer> drawLayers = new ArrayList<Drawer>();
@@ -112,12 +118,29 @@
 	 */
 	public void setViewCenter(int x, int y, int z)
 	{
+		viewZ = z;
 		for (Drawer r : drawLayers)
 			if (r instanceof WorldSectorDrawer)
 				((WorldSectorDrawer) r).setViewCenter(x, y, z);
 		// Integer division: with tilesWide 20, centring on x = 7 gives offsetX = -3.
 		offsetX = x - GameScreen.tilesWide / 2;
 		offsetY = y - GameScreen.tilesHigh / 2;
+	}
+
+	/**
+	 * Move the view by the given number of tiles and z-levels, keeping the
+	 * layers that follow the view centre in step with the offset.
+	 *
+	 * @param dx Tiles to move right, negative to move left
+	 * @param dy Tiles to move down, negative to move up
+	 * @param dz Z-levels to move
+	 */
+	public void moveView(int dx, int dy, int dz)
+	{
+		// Recover the current centre from the offset exactly as setViewCenter derives it.
+		int centerX = offsetX + GameScreen.tilesWide / 2;
+		int centerY = offsetY + GameScreen.tilesHigh / 2;
+		setViewCenter(centerX + dx, centerY + dy, viewZ + dz);
 	}
 
 	public void setEnabled(boolean isSelected)
